The address list scrolls to a given row in three places: when the page becomes visible again, when a letter is picked on the side index, and after a reply has filled the list. Each place repeats the same steps on its own: skip when the index is -1, add one for the hot-city header, scroll, then pin the row to the top edge. If the header offset or the scroll behaviour ever changes, all three copies must be changed in step. The scrolling should have one definition, and every place should behave exactly as it does today.

Three places need to bring a row of the address list to the top. `setPageIsHint` does it for `pitchUp` when the page is shown again. `setLetter` does it for the position that `getPositionForSection` returns for a letter. The end of `setAddressData` does it for `pitchUp` after the list has been refilled. Each copy checks for -1 first. Each then calls `rvAddress.scrollToPosition(x + 1)`, casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(x + 1, 0)`. Only `setPageIsHint` carries the comment explaining why both calls are made. The `pitchUp` field comment and the comment in `setLetter` explain the plus one. The copy in `setAddressData` is bare.

The weakness is that the header offset is a fact of the whole fragment. The hot-city header sits at adapter row 0 because `setHeaderView` inserts it there, so every index into `mList` is one less than its row. That fact is now spelled out three times. The cast to `LinearLayoutManager` is repeated three times as well. If a copy ever drifts, for example by forgetting the plus one, the letter index or the restored selection lands one row off. Nothing in the code would flag it.

I want one private method that takes an index into `mList`. It returns at once for -1. Otherwise it scrolls to that index plus one and pins that row at offset 0. The method's doc comment states the header offset, and the comment about the two scroll calls moves with the code into it. The three call sites each shrink to a single call. `setPageIsHint` and `setAddressData` pass `pitchUp`, and `setLetter` passes `position`. I put the method just before `setListener`, next to the other private helpers.

I put the -1 guard inside the method and not at the callers because all three callers check exactly the same thing. Leaving the check at the call sites would keep most of the duplication. A guard like `index < 0` would read more general, but it would change behaviour for other negative values. No caller produces those today, but I keep the test as `== -1` so nothing changes. I also considered merging the selection loops that mark one entry and record `pitchUp`. They differ in small but real ways. The click handler sets the flag on the clicked bean and not on the `mList` element, and the preselect loop reports to `initialClickListener`. Folding them together would risk a behaviour change, so that work does not belong in the same step.

The two `pitchUp` callers behave as before. With `pitchUp` at 3, both still scroll to row 4 and pin it to the top edge. With `pitchUp` at -1 they still do nothing. For `setLetter`, the log line stays in front of the call and still prints the raw position. A letter that matches data index 0 still scrolls to row 1. A letter with no match gives -1, and the method returns without scrolling, just as the old `if` skipped the block. So the comment in `setLetter` about -1 and about index 3 mapping to row 4 stays true. The comment in `setPageIsHint` mentions "the same header offset of one as setLetter". That wording no longer makes sense once the offset lives in one method, so I shorten it to say only that the scroll to the selected entry is restored.

The order of the calls is unchanged. In `setAddressData` the scroll still runs after `replaceData`, and in `setLetter` it still runs after the null check on the adapter. A null `rvAddress` or layout manager behaves as it did before, because the same calls run in the same order. No public names change. The listener setters that `AddressPickerActivity` relies on are untouched, so its province, city, county and street fragments keep working as they do.

A test should pin down the mapping from index to row through each entry point. Preselecting the fourth entry through the `type` argument should leave row 4 at the top after `onAreaListSuccess`. Picking a letter whose first entry is at index 0 should bring row 1 to the top. Picking a letter with no entries should leave the scroll where it was. Hiding and showing the page after a selection should restore the same row as before.

@@ -128,15 +128,8 @@
 
     @Override
     protected void setPageIsHint() {
-        // Restores the scroll to the selected entry, using the same header offset of one as
-        // setLetter.
-        if (pitchUp != -1) {
-            rvAddress.scrollToPosition(pitchUp + 1);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvAddress.getLayoutManager();
-            // scrollToPosition only brings the row into view; the offset call then pins the row's
-            // top to the list's top edge.
-            mLayoutManager.scrollToPositionWithOffset(pitchUp + 1, 0);
-        }
+        // Restores the scroll to the selected entry.
+        scrollToDataIndex(pitchUp);
     }
 
     private void setLoadDataPage() {
@@ -165,14 +158,25 @@
             // header.
             int position = addressListAdapter2.getPositionForSection(letter);
             Log.d("滑动动", position + "");
-            if (position != -1) {
-                rvAddress.scrollToPosition(position + 1);
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvAddress.getLayoutManager();
-                mLayoutManager.scrollToPositionWithOffset(position + 1, 0);
-            }
-        }
-    }
-
+            scrollToDataIndex(position);
+        }
+    }
+
+
+    /**
+     * Scrolls the list so the row for the given index in mList sits at the top edge. The row is
+     * the index plus one, because the hot-city header takes row 0. Does nothing for -1.
+     */
+    private void scrollToDataIndex(int index) {
+        if (index == -1) {
+            return;
+        }
+        rvAddress.scrollToPosition(index + 1);
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvAddress.getLayoutManager();
+        // scrollToPosition only brings the row into view; the offset call then pins the row's
+        // top to the list's top edge.
+        mLayoutManager.scrollToPositionWithOffset(index + 1, 0);
+    }
 
     private void setListener() {
         addressListAdapter2.setOnAddressItemClickListener(new OnAddressItemClickListener() {
@@ -246,11 +250,7 @@
         if (addressListAdapter2 != null) {
             addressListAdapter2.replaceData(mList);
         }
-        if (pitchUp != -1) {
-            rvAddress.scrollToPosition(pitchUp + 1);
-            LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvAddress.getLayoutManager();
-            mLayoutManager.scrollToPositionWithOffset(pitchUp + 1, 0);
-        }
+        scrollToDataIndex(pitchUp);
     }
 
     private void setHeaderView(List<AddressListBean> addressListBeanList) {
